The notification list can show the wrong date on a row. When a row's date string cannot be parsed, the date view is left untouched, so a recycled row keeps the date of whatever notification it showed before. A missing date is worse: the bind throws and the screen crashes. Parsing also follows the device language even though the incoming format is fixed. Every row should show a date that belongs to it: the reformatted date when it can be read, the raw text when it cannot, and nothing when there is none. Well-formed dates should display exactly as they do now.

Today onBindViewHolder builds two SimpleDateFormat instances on each bind. It takes the row's date string from getDate() and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It then formats the result with "dd/MM/yyyy hh:mm a" and writes it into couponHolder.date. All of that sits inside a try that catches only ParseException. The catch prints the stack trace and does nothing else. The comment above the block even says so: on failure the date view keeps the text it already had.

That behaviour is the bug. The adapter hands out CouponHolder rows that RecyclerView reuses as the list scrolls. A holder that showed notification A gets rebound to notification B. If B's date fails to parse, setText is never called, and the row shows B's name, title and picture next to A's date. Nothing in the row hints that the date is stale. The name, content and picture are all set unconditionally on every bind. The date is the one field whose value depends on an earlier bind.

The second gap is a date that is missing entirely. If getDate() returns null, sdf.parse(null) does not throw ParseException. DateFormat.parse reaches into the string and throws NullPointerException. The catch does not cover that, so the exception escapes onBindViewHolder and the whole screen goes down, not just one row. Both NotificationActivity and NotificationFragment build this adapter straight from their data lists, so one notification without a date is probably enough to crash either screen.

The third weakness is smaller. The input formatter is built without a Locale, so it parses with the device's default locale. The input is a fixed machine format coming from the data, not text a user typed. Reading it with the user's locale rules is the wrong tool. On some device languages the number parsing may not accept these digits, and the row would land in the failure path above. Pinning the input side to Locale.US makes reading independent of the language setting.

The output formatter is different. It produces user-facing text, and the AM/PM marker is meant to follow the device language, so I leave it on the default locale. That keeps every successful result identical to today's.

The core of the fix is that every bind must write the date view, whatever happens. I pull the conversion into a private helper, formatDate, that takes the raw string and always returns something to show. onBindViewHolder then makes a single unconditional setText call, like the other fields. The helper keeps the existing rules. Two formatters are created per call, so nothing is shared between binds. The formatted time is still printed to standard output, and the stack trace is still printed on a ParseException.

One alternative is to clear the date view at the top of the bind and keep the try/catch inline. That fixes the stale text but still leaves the null crash. It also keeps a bind method whose correctness depends on statement order. A function that maps a string to display text is easier to reason about and easier to test in isolation.

For the fallbacks, I considered showing an empty date whenever parsing fails. But a date in an unexpected shape is still more useful to the user as raw text than as nothing. And showing it as it came makes a format mismatch obvious to whoever looks at the screen. A null or empty string, checked with TextUtils.isEmpty, gives an empty string, so the view is cleared rather than left stale. A string made only of spaces just fails to parse and comes back as the same blank text, which shows as nothing, so it needs no special case.

Two inputs show the difference. "2021-03-05 14:07:30" parses under both the old and the new lines. It comes out as "05/03/2021 02:07 PM" on an English-language device: the seconds are dropped and the hour 14 becomes 02 with the PM marker. "2021-03-05T14:07:30Z" fails at the 'T', where the pattern expects a space, so sdf.parse throws ParseException. With the present lines the row shows whatever date the holder held before. With the new lines it shows "2021-03-05T14:07:30Z". A null date currently crashes the bind; with the new lines the row shows an empty date.

Some things deliberately stay the same. The holder lookup and the Glide call do not change. Nor does the title-and-description join. getItemCount is untouched as well. The parse stays lenient, as SimpleDateFormat is by default, because tightening it would change what existing well-formed-looking strings display. The task does not ask for that. The comments must stay true. The block comment in the bind is replaced by one saying the date is always written and why. The helper carries the format description, including the 14-to-02 PM example. The file header now says what the date column shows when the date cannot be read or is missing.

The changes outside the bind are the imports and the header comment. TextUtils comes from android.text and Locale from java.util, and both need imports. The Date import is still used inside the helper. The constructor and the class name keep their signatures, so both call sites compile and behave as before for well-formed data.

A test should pin down four cases through formatDate, or through a bind on a recycled holder. A well-formed date gives the same string as before. An unparseable date gives back its own text. Null and empty give an empty string. And binding a holder first to a row with a good date and then to a row with a bad date must leave the second row's own text in the date view, never the first row's date. That last case is the real regression to guard. It is also easiest to express by binding the same CouponHolder twice.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per CouponHistoryModel: the name, the date reformatted for
- * display, the title and description on two lines, and the profile picture loaded through Glide.
+ * display (shown as received when it cannot be read, empty when missing), the title and
+ * description on two lines, and the profile picture loaded through Glide.
  * onCreateViewHolder only builds CouponHolder rows, which look up their views once so that
  * onBindViewHolder can fill them by position. The adapter keeps a reference to the caller's list,
  * so changes the caller makes to it appear after a notify call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -56,24 +59,9 @@
             final CouponHolder couponHolder = (CouponHolder) holder;
             couponHolder.name.setText(notificationdata.get(position).getName());
 
-            // Formatters are created on every bind, so no instance is shared between calls. Input
-            // shaped "yyyy-MM-dd HH:mm:ss" is shown as "dd/MM/yyyy hh:mm a", with seconds dropped
-            // and an AM/PM marker added.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-
-            // If parsing fails, the stack trace is printed and the date view keeps the text it
-            // already had. On success an hour of 14 comes out as 02 followed by the PM marker.
-            String dateText = notificationdata.get(position).getDate();
-            Date d = null;
-            try {
-                d = sdf.parse(dateText);
-                String formattedTime = sdf2.format(d);
-                System.out.println(formattedTime);
-                couponHolder.date.setText(formattedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date view is written on every bind, even when the date cannot be read, because a
+            // recycled row would otherwise keep the date of the notification it showed before.
+            couponHolder.date.setText(formatDate(notificationdata.get(position).getDate()));
             // Title and description are joined by a newline, so they show as two lines in one
             // TextView.
             couponHolder.content.setText(notificationdata.get(position).getTitle() + "\n" + notificationdata.get(position).getDescription());
@@ -89,6 +77,32 @@
         // RecyclerView calls this often, so the size is logged many times.
         Log.d("sizes", String.valueOf(notificationdata.size()));
         return notificationdata.size();
+    }
+
+    /**
+     * Turns a date shaped "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy hh:mm a", with seconds dropped
+     * and an AM/PM marker added, so an hour of 14 comes out as 02 followed by the PM marker.
+     * A missing or empty date gives an empty string, and a date that cannot be parsed is returned
+     * as it came, so every bind has a value of its own to show.
+     */
+    private String formatDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return "";
+        }
+        // Formatters are created on every call, so no instance is shared between binds. The input
+        // is a fixed machine format and is read with Locale.US whatever the device language; the
+        // output keeps the device locale for the AM/PM marker.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        try {
+            Date d = sdf.parse(dateText);
+            String formattedTime = sdf2.format(d);
+            System.out.println(formattedTime);
+            return formattedTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateText;
+        }
     }
 
     private class CouponHolder extends RecyclerView.ViewHolder {
